The follow-read test's second round only checks the new total of 64. It never confirms that reopening the lesson uploads nothing, that the new score is for the right lesson, or that the first round's entry survives. A duplicate or overwriting upload would go unnoticed.

In the second round the test records the count of stored scores in `second`. It then waits until that count grows by one and reads the entry at `second`. The only check on that entry is its `score` of 64. The first round has no such gap: it checks `lessonId`, `score` and `duration` on its entry. After the second dialog nothing looks back at what the first round stored, and nothing says what `second` should be.

Three faults would pass today. Reopening the reader or tapping the ranking area could upload a stray score. The second round could replace the first entry instead of adding one. The upload could carry the wrong lesson. I would rather pin these down than add a new test, because the two-round scenario already sets up exactly this state.

My plan has two checks. Right after `second` is taken, `assertEquals(before + 1, second)` states that only the first round's score was added. After the 64 check, I confirm that the entry at `second` has `lessonId` 10101. I also confirm that the entry at `before` still has `lessonId` 10101 and `score` 100. Finally I wait with the existing `run(1500)` and assert that the size is still `second + 1`, so a late second upload for the same round also fails. For example, if the first round stored at index 0, `second` is 1. The test then expects index 1 to hold 64 and index 0 to still hold 100, with exactly two entries. A duplicate upload would leave three entries and fail. An overwrite would leave index 0 at 64 and fail.

I leave out a `duration` check for the second round. Its third reading is silence, and I am not certain how the app measures duration for an unvoiced recording. The first round already covers `duration`. No existing check is loosened. The new variables are only read outside lambdas, and `second` stays effectively final for the `waitFor` lambda above.

@@ -140,6 +140,9 @@
         follow = openFollowRead();
         // This count taken before round two is the index of that round's score.
         int second = storedScores().size();
+        // Opening the lesson again uploads nothing by itself: the first round's score is the only
+        // one added so far.
+        assertEquals(before + 1, second);
         Microphone.willHear(3, 0.5);
         Microphone.willHear(3, 0.5);
         // Zero syllables at zero amplitude: the third recording hears only silence.
@@ -156,7 +159,17 @@
                 "阅读准确（40分）: 26分", "阅读流利（30分）: 19分", "大声朗读（30分）: 19分")));
         waitFor("the score stored", () -> storedScores().size() == second + 1);
         // 26 + 19 + 19 = 64, the total the dialog showed.
-        assertEquals(64, storedScores().getJSONObject(second).getIntValue("score"));
+        JSONObject again = storedScores().getJSONObject(second);
+        assertEquals(64, again.getIntValue("score"));
+        // The second score belongs to the same lesson and is appended: the first round's entry
+        // keeps its lesson and its 100.
+        assertEquals(10101, again.getLongValue("lessonId"));
+        JSONObject first = storedScores().getJSONObject(before);
+        assertEquals(10101, first.getLongValue("lessonId"));
+        assertEquals(100, first.getIntValue("score"));
+        // Nothing else is uploaded after the dialog: one score per round.
+        run(1500);
+        assertEquals(second + 1, storedScores().size());
     }
 
     @Test
